The task that hands client failures to the listener spells out the same preparation four times. Every event type repeats the rule for getting a usable message out of an exception that may be missing, and types -3 and 405 are handled by two separate copies of what should be one behaviour. A correction to one copy can easily miss the others. Please tidy this so that the message rule and the shared handling of -3 and 405 are each stated once. Listeners must receive exactly the same calls and arguments as today, and other event types must still do nothing.

The method switches on eventType and has four cases: -3, -2, -1 and 405. Each one reads callback.listener, checks it for null, narrows code to an int, copies subCode and exception into locals, works out a message and calls one listener method. Apart from the numbered listener variables, the only thing that really differs is the method at the end: onErrorCode, onWarning or onLocalError. All the rest is the same text four times over.

The part most worth naming is the message rule. In every case it takes the exception's message if there is an exception, falls back to null if there is not, and then turns null into an empty string. That is a promise to the listener: the message argument is never null, even when the exception beside it is. Today the promise is explained only in the -3 case, and the other three copies follow it without saying so. Someone changing the fallback has to find all four.

The second repetition is between -3 and 405. Both end in onErrorCode with the same four arguments prepared in the same way, and a comment above 405 has to assure the reader that it is handled exactly like -3. Nothing enforces that assurance. If the -3 body gains a detail and 405 does not, the comment becomes false and the compiler has nothing to say about it. Two labels on one body make the statement true by construction.

So I want two things: one private method, messageOrEmpty, that holds the message rule, and one body shared by -3 and 405. The explanation about the non-null message moves to that method, because it applies to every event type that reaches the listener. The remark about 405 stays, but now sits above the pair of labels, where it tells a reader why two unrelated-looking numbers share a body.

With the message rule gone from the cases, the local copies of subCode and exception no longer earn their place. They only rename fields to the same names, so the calls can use the fields directly. Those fields are probably set once at construction, which makes reading them at the call equivalent to copying them a few lines earlier. I keep the local code, because it does real work: it holds the narrowed int, and the comment in the -3 case explains what that narrowing loses.

I could go further and lift the listener read, the null check and the narrowing above the switch, leaving only three calls inside it. That would be shorter still. The drawback is that an unrecognised event type would then read callback.listener before finding out that it has nothing to do, whereas today it falls straight through to the return. The difference is most likely harmless, but keeping the work inside the cases means I do not have to argue about it, and the remaining three lines per case are easy to read.

Another route is a helper that prepares all the arguments and takes the listener method as a function parameter. With a four-argument call and only three targets, that needs a functional interface or some wrapper type, which is more machinery than the repetition it removes. The plain switch shows at a glance which type leads to which method, and I would rather keep that visible.

Take an event of type 405 with code 4294967297, subCode 7 and a null exception, and a listener in place. Under the present lines the 405 case narrows the code to 1, finds no exception, replaces the null message with an empty string and calls onErrorCode with 1, 7, null and the empty string. Under the new lines the same event enters the body shared with -3, narrows to 1 in the same way, and messageOrEmpty returns the empty string, so the listener gets the same four arguments.

Now take type -2 with code 12 and an exception whose message is "slow link". Today onWarning receives 12, the subCode, that exception and "slow link"; afterwards it receives the same. If the exception exists but its own message is null, both forms give an empty string while still passing the exception itself. A type of 0 matches no label either way, so no listener method runs and the Unit instance is returned.

The timing of the work matters too. The message is still asked for only after the listener check has passed, and only once per event, so an exception class with an unusual getMessage sees no extra calls. The listener is still read when the task runs. RustClientCallback builds this task with the event type, itself, the two codes and the exception, and hands it to MainThreadRunner10.runOnMainThread; that construction needs no change. Since each case keeps its own braces, the variable can simply be called listener in all of them, without the numbers.

A test should pin down the routing and the arguments with a recording listener: -3 and 405 both reach onErrorCode, -2 reaches onWarning, -1 reaches onLocalError, and an unknown type reaches nothing. For each routed type it should try a null exception, an exception with a null message and one with text, and check the message and that the exception is passed on untouched. One code above the int range covers the narrowing, and a null listener confirms that the event is dropped quietly.

@@ -31,72 +31,48 @@
     @Override
     public final Object invoke() {
         switch (eventType) {
-            case -3: {
+            // Type 405 is handled exactly like -3.
+            case -3:
+            case 405: {
                 // The listener is read when the task runs; if it is null, the error is dropped.
                 LinkMicRtcEventListener listener = callback.listener;
                 if (listener != null) {
                     // The narrowing keeps only the low 32 bits, so a code of 4294967297 arrives as
                     // 1.
                     int code = (int) this.code;
-                    long subCode = this.subCode;
-                    Exception exception = this.exception;
-                    // The listener gets a non-null message without its own check, though the
-                    // exception passed beside it may still be null.
-                    String message = exception != null ? exception.getMessage() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    listener.onErrorCode(code, subCode, exception, message);
+                    listener.onErrorCode(code, subCode, exception, messageOrEmpty());
                 }
                 break;
             }
 
             case -2: {
-                LinkMicRtcEventListener listener2 = callback.listener;
-                if (listener2 != null) {
+                LinkMicRtcEventListener listener = callback.listener;
+                if (listener != null) {
                     int code = (int) this.code;
-                    long subCode = this.subCode;
-                    Exception exception = this.exception;
-                    String message = exception != null ? exception.getMessage() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    listener2.onWarning(code, subCode, exception, message);
+                    listener.onWarning(code, subCode, exception, messageOrEmpty());
                 }
                 break;
             }
 
             case -1: {
-                LinkMicRtcEventListener listener3 = callback.listener;
-                if (listener3 != null) {
+                LinkMicRtcEventListener listener = callback.listener;
+                if (listener != null) {
                     int code = (int) this.code;
-                    long subCode = this.subCode;
-                    Exception exception = this.exception;
-                    String message = exception != null ? exception.getMessage() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    listener3.onLocalError(code, subCode, exception, message);
-                }
-                break;
-            }
-
-            // Type 405 is handled exactly like -3.
-            case 405: {
-                LinkMicRtcEventListener listener4 = callback.listener;
-                if (listener4 != null) {
-                    int code = (int) this.code;
-                    long subCode = this.subCode;
-                    Exception exception = this.exception;
-                    String message = exception != null ? exception.getMessage() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    listener4.onErrorCode(code, subCode, exception, message);
+                    listener.onLocalError(code, subCode, exception, messageOrEmpty());
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception's message, or an empty string when the exception or its message is
+     * null. The listener gets a non-null message without its own check, though the exception
+     * passed beside it may still be null.
+     */
+    private String messageOrEmpty() {
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
